Mode 2 floating effects always spawn the same fixed number of particles, so callers cannot make a small puff or a denser burst at the same anchor. Callers should be able to choose the particle count. A count of zero must still clean itself up rather than linger forever.

The two-argument constructor sizes `particleXs`, `particleYs` and `particleDirections` from `consts[4]`. Every mode 2 effect therefore has the same number of particles, and nothing lets a caller pick another. The rest of the mode 2 logic already works off `this.particleXs.length` rather than the constant. That holds for the constructor's fill loop, the per-particle update loop and the draw loop. So the count is the only thing fixed, and it is fixed in one spot.

I want a three-argument constructor that takes `particleCount` and holds the current body. The existing two-argument constructor then delegates to it with `consts[4]`. Existing callers get exactly the same arrays and behaviour. Passing `consts[4]` through `this(...)` is legal because it is a static field read. The static initializer has already filled `consts` by the time any constructor runs. I prefer delegation to a setter or a second copy of the body, because the arrays are allocated once and everything after them already follows their length.

A count of zero is the edge case. Mode 2 only removes itself when some particle's y goes negative. With no particles, the update loop never runs, and the effect would stay in `World.floatingEffects` for good. I handle this at the top of the mode 2 branch: when `particleXs.length` is zero, the effect removes itself and returns. A zero-particle effect already draws nothing, because the draw loop does not run. A negative count throws NegativeArraySizeException from the array allocation. I leave that as it is and document it, in keeping with the file's lack of explicit argument checks.

Take `new FloatingEffect(100, 200, 12)`. It builds 12 particles spread within `consts[1]` of x = 100, each starting `consts[7]` above y = 200. Directions alternate between `consts[2]` and `consts[8]` as before. `new FloatingEffect(100, 200)` gives the same arrays it gives today, sized by `consts[4]`. `new FloatingEffect(100, 200, 0)` is a new case: it draws nothing and is gone after its first `update`. A test should pin down the array lengths for an explicit count and the unchanged length for the two-argument form. It should also check that a zero-count effect leaves `World.floatingEffects` after one update.

@@ -44,13 +44,22 @@
      * reads them.
      */
     public FloatingEffect(int anchorX, int anchorY) {
+        this(anchorX, anchorY, consts[4]);
+    }
+
+    /**
+     * Builds a mode 2 effect like the two-argument constructor but with particleCount particles.
+     * A count of zero gives an effect that draws nothing and removes itself on its first update;
+     * a negative count throws NegativeArraySizeException.
+     */
+    public FloatingEffect(int anchorX, int anchorY, int particleCount) {
         this.phase = consts[2];
         this.mode = consts[3];
         this.anchorX = anchorX;
         this.anchorY = anchorY;
-        this.particleXs = new int[consts[4]];
-        this.particleYs = new int[consts[4]];
-        this.particleDirections = new int[consts[4]];
+        this.particleXs = new int[particleCount];
+        this.particleYs = new int[particleCount];
+        this.particleDirections = new int[particleCount];
         this.timer = consts[5];
         int j = consts[6];
         while (isLess(j, this.particleXs.length)) {
@@ -109,6 +118,11 @@
                 }
             }
         } else if (isEqual(this.mode, consts[3])) {
+            // With no particles nothing can ever pass y = 0, so such an effect ends at once.
+            if (isZero(this.particleXs.length)) {
+                World.floatingEffects.removeElement(this);
+                return;
+            }
             int j = consts[6];
             while (isLess(j, this.particleXs.length)) {
                 int[] ys = this.particleYs;
